The two entry points that draw the dragon, the world render handler and the GUI preview, each carry their own copy of the loop that unwinds the pose stack after a failed draw. Both must stay identical for the stack to remain balanced, so the unwinding should be written once and shared by both.

In both `render` and `renderPreview`, the `finally` block runs the same four lines. A `while` loop pops poses until `pose.last()` is the remembered `checkpoint` or `pose.clear()` reports that only the root pose remains. A final `popPose()` then undoes the push the method made before taking the checkpoint. Only the copy in `render` carries the comment explaining why `clear()` guards the loop. The copy in `renderPreview` depends on the reader finding it there. If someone later changes the guard or the final pop in one place, the other would silently unbalance the stack. In the GUI that corrupts later screen drawing, and in the world it corrupts the player render.

I want one private static helper taking the `PoseStack` and the checkpoint. It runs the loop and the final pop, and its doc comment carries the explanation that now sits in `render`. Each `finally` then calls it in place of the four lines. In `render` a short comment stays at the call site to say what is being undone. I considered a helper that takes a drawing callback and does the push, checkpoint, try and finally itself. But the two methods differ around the drawing: the catch behaviour, the event cancellation, the lighting setup and the `endBatch` before unwinding. Wrapping all that in a lambda would blur more than it saves. Sharing only the unwind keeps the ordering in `renderPreview` exactly as it is: `endBatch`, then `setupFor3DItems`, then the pops.

Behaviour does not change. Suppose `drawDragon` throws inside `leg` after its `pushPose`, while the body pose pushed at its start is still open. Two extra poses sit above the checkpoint. Today the loop pops both and the final pop removes the handler's own push. With the helper the same three pops happen in the same order. After a normal draw, `pose.last()` already equals `checkpoint`, so both today and afterwards only the single final pop runs.

No caller outside the class is affected, because the helper is private and the public signatures stay the same. A test that forces `drawDragon` to throw partway and then checks the pose stack depth before and after `render` or `renderPreview` would confirm both paths still balance.

@@ -155,13 +155,9 @@
             FORMS.remove(player.getUUID());
             TensuraProgressionAddon.LOGGER.warn("Cannot render dragon form", exception);
         } finally {
-            // Pops back to the checkpoint when drawing threw with poses still pushed. clear()
-            // returns true once only the root pose remains, which stops the loop from popping past
-            // the bottom. The pop after the loop undoes the push made at the start of the handler.
-            while (pose.last() != checkpoint && !pose.clear()) {
-                pose.popPose();
-            }
-            pose.popPose();
+            // Undoes the push made at the start of the handler, along with any poses drawDragon
+            // left pushed when it threw.
+            unwindTo(pose, checkpoint);
         }
     }
 
@@ -212,11 +208,20 @@
             // emitted before a failure.
             buffers.endBatch();
             Lighting.setupFor3DItems();
-            while (pose.last() != checkpoint && !pose.clear()) {
-                pose.popPose();
-            }
+            unwindTo(pose, checkpoint);
+        }
+    }
+
+    /**
+     * Pops back to checkpoint when drawing threw with poses still pushed. clear() returns true
+     * once only the root pose remains, which stops the loop from popping past the bottom. The
+     * final pop undoes the push the caller made before taking the checkpoint.
+     */
+    private static void unwindTo(PoseStack pose, PoseStack.Pose checkpoint) {
+        while (pose.last() != checkpoint && !pose.clear()) {
             pose.popPose();
         }
+        pose.popPose();
     }
 
     /**
